Simplify how the news screen prepares its category tabs and its loading placeholder. Asking for the shimmer to be shown can actually hide it, depending on whether categories are already loaded, so a reader has to know the rule to understand the call. The All entry is added in two branches that end in the same result, and the tab fragments are collected by manual index bookkeeping. Make each of these steps say plainly what it does. Behaviour must stay exactly as it is: same tabs, same order, same first tab, same shimmer visibility and same error handling.

Three steps on the way from requesting categories to showing tabs are harder to read than the work they do. They are the shimmer switch, the creation of one NewsFragment per category, and the insertion of the All entry. None of them gives a wrong result today, so this is purely a readability change, and every observable outcome has to survive it.

The shimmer switch is the most misleading of the three. setShimmerLoading takes isVisible, but it only shows the placeholder when isVisible is true and listCategory.size is at most 0. In every other case it falls through to the branch that stops and hides a visible shimmer. The call setShimmerLoading(true) can therefore hide the shimmer. Two comments, one at the call in initView and one inside the function, exist largely to warn about this.

The cause is that one function mixes a decision with two actions. Only initView needs the decision, because it calls mPresenter.getListCategory() first and the answer may already have arrived when the next statement runs. onGetCategorySuccess passes false and simply wants the shimmer gone. I therefore split the function into showShimmer and hideShimmer, and put the test on listCategory in initView, where the reason for it is visible.

I could keep the single function and rename its parameter, but the caller would still have to know about the hidden dependency on listCategory. I could also swap the two statements in initView so that the shimmer starts before the request. That would change the order of effects, and it would not help when initView runs with categories already loaded, so I leave the order alone. The check still happens after getListCategory(), as it does now.

Take an initView call where listCategory already holds 5 entries. At present setShimmerLoading(true) fails the size test and goes to the second branch, which hides the shimmer if it is VISIBLE. After the change, isEmpty() is false and hideShimmer runs the same visibility check and the same two steps. With 0 entries, both versions set the shimmer to VISIBLE and start it. The placeholder also still becomes INVISIBLE rather than GONE, so it keeps its space in the layout.

Error handling needs some care in the split. setShimmerLoading catches its own exceptions and passes them to MISACommon.handleException, which means that a failure while hiding does not stop onGetCategorySuccess from going on to fill the list. hideShimmer must keep its own try block for that reason. showShimmer is the last thing initView does on its path, so the outer try there would be enough, but I give it the same try block to keep both helpers alike and each failure handled where it is today.

The All entry is a simpler case. After the loaded categories are copied in, the code checks whether this.listCategory is non-empty. It then either inserts the entry at index 0 or appends it to the empty list. Appending to an empty list puts the element at index 0, and add(0, ...) is valid on an empty ArrayList, so a single insertion covers both branches. With 4 loaded categories both versions give 5 entries with All first. With a null result, addAll receives an empty list, and both versions end with All as the only entry.

For the fragments, the loop walks over listCategory.indices, builds each NewsFragment, looks up its category by index and adds the fragment to a local list that is then handed to the adapter. mapIndexedTo expresses the same thing directly. I pass it an explicit arrayListOf<NewsFragment>() instead of using mapIndexed, because adapter.listFragment receives an ArrayList today and may be declared as one, while mapIndexed only returns a List. I also keep the condition around isFirstTab = true instead of assigning index == 0. That way the other fragments keep whatever default NewsFragment gives them, and I need no assumption about that default.

The comments have to follow the code. The warning in initView should describe the check that now stands below it, and the explanation inside setShimmerLoading goes away together with the function. The comment about All can be shortened because there is only one case left, but it should still say why the pager always has at least one tab. Nothing outside needs to change: both helpers are private, as setShimmerLoading is, and MainActivity starts this fragment by its class alone.

A test should pin down the results rather than the new structure. For null, empty and 4-category results, it should check the size of listCategory and that All is at index 0. It should also check that the adapter gets one fragment per entry in the same order, with isFirstTab set to true on the first. For the shimmer, the useful cases are initView with an empty list, initView with a list that is already filled, and the arrival of a result while the shimmer is visible.

@@ -63,10 +63,14 @@
                 startActivity(intent)
             }
 
-            // If the presenter answers before the next line runs, listCategory is already
-            // non-empty, and setShimmerLoading(true) then hides the shimmer instead of showing it.
+            // If the presenter answers before the check below runs, listCategory is already
+            // non-empty, and the shimmer has to be hidden rather than shown.
             mPresenter.getListCategory()
-            setShimmerLoading(true)
+            if (listCategory.isEmpty()) {
+                showShimmer()
+            } else {
+                hideShimmer()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -77,19 +81,16 @@
             tabCategory.removeAllTabs()
             val adapter = NewsPagerAdapter(childFragmentManager)
             adapter.listCategory = listCategory
-            val listFragment = arrayListOf<NewsFragment>()
             // One fragment is created per category in list order, so page i shows category i, and
             // only index 0, the All entry, is flagged as the first tab.
-            for (index in listCategory.indices){
-                val fragment = NewsFragment()
-                fragment.newsCategoryObject = listCategory[index]
-                if(index == 0){
-                    fragment.isFirstTab = true
+            adapter.listFragment = listCategory.mapIndexedTo(arrayListOf<NewsFragment>()) { index, category ->
+                NewsFragment().apply {
+                    newsCategoryObject = category
+                    if(index == 0){
+                        isFirstTab = true
+                    }
                 }
-                listFragment.add(fragment)
             }
-
-            adapter.listFragment = listFragment
             vpNews.adapter = adapter
             tabCategory.setupWithViewPager(vpNews)
             tabCategory.setTabTextColors(ContextCompat.getColor(mActivity, R.color.black),
@@ -124,20 +125,21 @@
         }
     }
 
-    private fun setShimmerLoading(isVisible: Boolean) {
+    private fun showShimmer() {
         try {
-            // Shows the shimmer only when asked to and no categories are loaded yet; every other
-            // call hides it if it is visible. Example: setShimmerLoading(true) with 5 categories
-            // loaded hides it.
-            if (isVisible && listCategory.size <= 0) {
-                sflShimmer.visibility = View.VISIBLE
-                sflShimmer.startShimmer()
+            sflShimmer.visibility = View.VISIBLE
+            sflShimmer.startShimmer()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
-            } else if (sflShimmer.visibility == View.VISIBLE) {
+    private fun hideShimmer() {
+        try {
+            if (sflShimmer.visibility == View.VISIBLE) {
                 sflShimmer.stopShimmer()
                 // INVISIBLE rather than GONE, so the placeholder keeps its space in the layout.
                 sflShimmer.visibility = View.INVISIBLE
-
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -147,7 +149,7 @@
 
     override fun onGetCategorySuccess(listCategory: ArrayList<NewsCategoryObject>?) {
         try {
-            setShimmerLoading(false)
+            hideShimmer()
             // The category-list button is hidden for a null or empty result, since only the All
             // entry would then exist.
             if(listCategory.isNullOrEmpty()){
@@ -161,14 +163,9 @@
             this.listCategory.clear()
             this.listCategory.addAll(listCategory ?: arrayListOf())
 
-            // Either way All ends up at index 0. With 4 loaded categories it is inserted in front,
-            // giving 5 entries. With none it becomes the only entry, so the pager always has at
-            // least one tab.
-            if(this.listCategory.size > 0) {
-                this.listCategory.add(0, NewsCategoryObject(getString(R.string.all), true))
-            } else {
-                this.listCategory.add(NewsCategoryObject(getString(R.string.all), true))
-            }
+            // All always goes to index 0. With 4 loaded categories that gives 5 entries, and with
+            // none it is the only entry, so the pager always has at least one tab.
+            this.listCategory.add(0, NewsCategoryObject(getString(R.string.all), true))
 
             // The pager is built only after All has been added, so tab positions match the final
             // list.
